While one network's share is running, the panel shows that button's spinner and blocks only that button. The other two still accept taps, so a user can start a second or third share on top of the first and end up juggling several sharing flows at once.

Give screens a way to ask for one share at a time: while any share runs, the other buttons should visibly wait and ignore taps, then return to normal once it ends. This must be opt-in. Screens that do not ask for it should keep today's independent buttons.

In startSharing, each case shows one spinner and makes one button unclickable. Id 64206101 touches fbProgressBar and fbLayout, 10485101 touches the VK pair and 101101 the GP pair. stopSharing mirrors this by hiding the spinner and making the same button clickable again. No case looks at another network, so the panel has no notion that a share is running at all, only that one particular button is busy.

That is the whole cause of the need. A concrete run: startSharing(64206101) leaves fbLayout unclickable while gpLayout and vkLayout still take taps. A tap on GP then goes to the listener as another share request, and the user has two flows open. Some screens may be happy with that, but a screen that wants a single flow has nothing to switch on here.

I want this to be an option and not a new rule. Both the article detail screen and the other detail screen hold this view, and either may rely on independent buttons today. So the flag starts as false, and with it false each button must go on blocking only itself. A public setter next to setSocialSharingListener fits, since that is where the view already takes its configuration from a screen.

The tempting shortcut is to have startSharing disable the two other layouts and stopSharing enable all three. That breaks as soon as two shares overlap, which stays possible because startSharing is public and does not check what else is running. If FB and VK both run and FB stops, blindly enabling everything would make VK clickable while its spinner still turns. The view needs to remember which networks are busy and derive the button state from that.

I could read the busy state back from the spinners' visibility, but that ties logic to a drawing detail and to whatever the layout sets initially. Three plain booleans, one per network, match the way the class already keeps a separate field per network. The switch cases then only record the fact and show or hide the spinner, and one shared method works out clickability for all three buttons. That also keeps the rule in a single place instead of repeating it across six cases.

The rule itself is short. A button is clickable when its own share is not running and it is not blocked by another one. It is blocked when the option is on, some share is running and that share is not its own. Blocked buttons also get a lower opacity, because a button that silently ignores taps looks broken. The busy button keeps full opacity, since its spinner probably sits inside the same layout and should stay easy to see.

With the option on, startSharing(64206101) gives fbLayout unclickable at opacity 1, and gpLayout and vkLayout unclickable at 0.4. After stopSharing(64206101) all three are clickable at opacity 1. With the option off, the same first call leaves GP and VK clickable at opacity 1, which is what the present lines produce, apart from opacity now being set explicitly. I take it that the layout gives these buttons no opacity of their own; that is worth a quick look in the XML.

Overlap has to come out right too. Suppose the option is on and the screen itself starts both FB and VK, then stops FB. VK is still running, so FB becomes a waiting button: its spinner is gone, but it is dimmed and unclickable until VK stops. The comment in stopSharing says the button becomes clickable again, which is no longer always so, and I need to qualify it.

Unclickable layouts do not cover everything. Android posts a click when a finger lifts, and performing that click does not check the clickable flag again. Two fingers lifted together on two buttons can therefore queue two clicks, and the second arrives even if the first has already led to startSharing. A check at the top of onClick closes this gap: with the option on and a share running, it returns before reaching the listener. With the option off the check never triggers, so clicks pass through as they do now.

This still depends on the screen calling startSharing promptly when it receives a share request. If a screen only does so after some delay, a second tap inside that window gets through, because the view does not yet know that anything is running. Marking a network busy from the click itself would be wrong, as the listener may decline to share and then nothing would ever release the button. Whoever turns the option on should check the order in their listener.

Changing the option during a share should work as well, so the setter reapplies the button state straight away. Turning it on while FB runs dims GP and VK at once, and turning it off frees them while FB stays blocked by its own share. Repeated calls are harmless: a second startSharing for the same id sets a boolean that is already true, and one stopSharing clears it, just as a single stop is enough at present. An id that matches no case records nothing, so the refresh only reapplies the state the buttons already have.

A test should pin the default first: start FB without touching the option and check that GP and VK stay clickable. With the option on, it should check that the other two are unclickable and dimmed, that they recover after the stop, and that stopping one of two overlapping shares leaves the finished button waiting. It should also call onClick directly with the GP layout while FB is busy and verify that the listener hears nothing, then switch the option off and verify that the same call comes through as 101101.

@@ -5,6 +5,7 @@
  * those same ids to show or hide that button's spinner and to block or allow its clicks.
  * setBonusesForSharing chooses which badges are shown and with what amount, hideBonusesLayout
  * hides one badge afterwards, and the enable and disable methods only swap the badge backgrounds.
+ * setExclusiveSharing makes a running share dim and block the other buttons as well.
  */
 package ua.com.obribex.obribex.ui.po.detail;
 
@@ -48,6 +49,17 @@
 	private RelativeLayout vkLayout;
 
 	private SocialSharingListener socialSharingListener;
+
+	//opacity of a button that waits for another network's share
+	private static final float BLOCKED_ALPHA = 0.4f;
+
+	//networks that are between startSharing and stopSharing
+	private boolean gpSharing;
+	private boolean fbSharing;
+	private boolean vkSharing;
+
+	//if true, a running share blocks the other buttons too
+	private boolean exclusiveSharing;
 
 	public SocialSharingView(Context context, AttributeSet attrs)
 	{
@@ -138,10 +150,26 @@
 		this.socialSharingListener = socialSharingListener;
 	}
 
+	/**
+	 * With true, while any share runs the other buttons are dimmed and ignore clicks.
+	 * With false, the default, a running share blocks only its own button.
+	 * May be called during a share; the buttons are updated at once.
+	 */
+	public void setExclusiveSharing(boolean exclusiveSharing)
+	{
+		this.exclusiveSharing = exclusiveSharing;
+		updateButtons();
+	}
+
 	//handles clicks on SN panel; ids: 101101 - GP, 64206101 - FB, 10485101 - VK
 	@Override
 	public void onClick(View v)
 	{
+		// Two fingers lifted together queue two clicks, so the second can still arrive after the
+		// first has made its button unclickable.
+		if (exclusiveSharing && isSharing())
+			return;
+
 		switch (v.getId())
 		{
 			case R.id.gp_layout:
@@ -189,39 +217,65 @@
 		{
 			case 64206101:
 				fbProgressBar.setVisibility(VISIBLE);
-				fbLayout.setClickable(false);
+				fbSharing = true;
 				break;
 			case 10485101:
 				vkProgressBar.setVisibility(VISIBLE);
-				vkLayout.setClickable(false);
+				vkSharing = true;
 				break;
 			case 101101:
 				gpProgressBar.setVisibility(VISIBLE);
-				gpLayout.setClickable(false);
-				break;
-		}
+				gpSharing = true;
+				break;
+		}
+		updateButtons();
 	}
 
 	//stops progress bar animation on share click
 	public void stopSharing(int snCode)
 	{
 		// Undoes startSharing for the same id: hides the spinner and makes the button clickable
-		// again.
+		// again, unless sharing is exclusive and another network's share still runs.
 		switch (snCode)
 		{
 			case 64206101:
 				fbProgressBar.setVisibility(GONE);
-				fbLayout.setClickable(true);
+				fbSharing = false;
 				break;
 			case 10485101:
 				vkProgressBar.setVisibility(GONE);
-				vkLayout.setClickable(true);
+				vkSharing = false;
 				break;
 			case 101101:
 				gpProgressBar.setVisibility(GONE);
-				gpLayout.setClickable(true);
-				break;
-		}
+				gpSharing = false;
+				break;
+		}
+		updateButtons();
+	}
+
+	private boolean isSharing()
+	{
+		return gpSharing || fbSharing || vkSharing;
+	}
+
+	//applies the current sharing state to all three buttons
+	private void updateButtons()
+	{
+		boolean othersBlocked = exclusiveSharing && isSharing();
+		updateButton(gpLayout, gpSharing, othersBlocked);
+		updateButton(fbLayout, fbSharing, othersBlocked);
+		updateButton(vkLayout, vkSharing, othersBlocked);
+	}
+
+	/**
+	 * A button whose own share runs keeps full opacity, so that its spinner stays easy to see.
+	 */
+	private void updateButton(RelativeLayout layout, boolean sharing, boolean othersBlocked)
+	{
+		boolean blocked = othersBlocked && !sharing;
+		layout.setClickable(!sharing && !blocked);
+		layout.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
 	}
 
 	/**
